The live room cards on the second-level category screen only space correctly in a two-column grid, because the margins alternate between even and odd positions. In a three-column grid, some neighbours touch while others sit apart, and a single column leaves a ragged edge. Whoever creates the adapter should be able to say how many columns the grid has, and get even gaps between cards, flush outer edges and cards of matching width. A count below one should be rejected at creation. Existing callers that give no count must keep today's two-column margins exactly.

The margins of a room card come from a single bit of its position. An even position gets a left margin of zero and a right margin of spacing, and an odd position gets the reverse. That works only when every row holds exactly two cards, so that an even card is always on the left and an odd one always on the right. The number two is never stated as a choice anywhere; it is buried in the bit test, and the constructor takes nothing but the list.

Take a spacing of 6 pixels and three columns. Positions 0, 1 and 2 form the first row and today receive left and right margins of 0 and 6, then 6 and 0, then 0 and 6. The gap between the first two cards is 12, the gap between the second and third is 0, and the third card stands 6 away from the outer edge. The next row starts at position 3, which is odd, so its pattern is flipped and does not even line up with the row above. With one column, cards would shift left and right on alternate rows.

What the margins really depend on is the column, and the column follows from the position only once the column count is known. So the adapter has to be told that count. I take it as a second constructor argument, because the count is a property of the grid that is settled when the screen is built, and the spacing is already read once at construction too. A setter would be the other option, but changing the count after cards are bound would leave stale margins until everything is bound again, and I would rather not open that question for a value that has no evident reason to change.

The existing one-argument constructor stays and delegates with a count of two. SecondLevelCategoryFragment creates the adapter with a single null argument, and that call keeps compiling: only one constructor accepts one argument, so the null is not ambiguous. The list is handed to the parent constructor as before, whichever constructor is used.

For the margins themselves, simply giving interior columns spacing on both sides would be the obvious extension of the present branches, but it makes interior cards narrower than outer ones if the grid cells are equally wide, as they probably are. With a spacing of 6 an outer card would lose 6 pixels and a middle one 12. Instead I spread the space evenly. The visible gap between two neighbours is twice the spacing today, so I keep that as the gap, give each card a left margin of column times gap divided by the count, and give it the rest of its share on the right.

With two columns and a spacing of 6 the gap is 12. Column 0 gets a left margin of 0 and a right margin of 12 minus 6, which is 6. Column 1 gets 6 on the left and 12 minus 12, which is 0, on the right. These are exactly the values the parity branches produce, for any spacing, since twice the spacing divided by two has no remainder. With three columns the same spacing gives 0 and 8, then 4 and 4, then 8 and 0: every gap is 12, both outer edges are flush, and every card gives up 8 pixels.

Integer division needs a little care when the gap does not divide evenly. I compute the right margin as the gap minus the next column's left margin, so a right margin and the left margin beside it always add up to the full gap. With a spacing of 5 and three columns the margins are 0 and 7, 3 and 4, 6 and 0. The gaps are both 10, and the cards differ by at most one pixel. A single column comes out as 0 and 0 without a special case.

A count of zero would make the remainder fail with an arithmetic error only when the first card is bound, far from the mistake, and a negative one would produce nonsense margins. The constructor therefore throws an IllegalArgumentException for anything below one. Both margins are still assigned on every bind, which matters because holders are reused.

The column is still counted from position 0 of the list, just as parity is, so a full-width item placed ahead of the cards would shift the columns as it does now. I leave that alone, since it is a separate matter. The caller also has to give its layout manager the same count. The comments that describe parity and a margin on one side only become false, so they change with the behaviour.

A test should pin the two-column margins for positions 0 to 3 through the old constructor, the three-column values for spacings of 6 and 5, including position 3 returning to column 0, zero margins for one column, and the exception for a count of 0.

@@ -2,7 +2,8 @@
  * Extends the shared MZ adapter wrapper with a second-level live room card. Type 10040 maps to its
  * own layout and every other type goes to the parent. bindItem lets the parent bind first and then
  * fills the card when the layout matches. The card shows the cover, online count, host name and
- * room name, picks one badge, sets margins by position parity, and opens the player on tap.
+ * room name, picks one badge, sets margins by grid column, and opens the player on tap. The grid
+ * has two columns unless the constructor is given another count.
  */
 package tv.douyu.nf.adapter.adapter;
 
@@ -35,13 +36,37 @@
 public class SecondLevelCategoryAdapter extends MZBaseAdapterWrapper {
 
     /**
-     * Pixel margin read once from application resources at construction and applied to one side of
-     * each card.
+     * Half of the pixel gap between neighbouring cards, read once from application resources at
+     * construction.
      */
     private final int spacing;
 
+    /**
+     * Column count used when the creator of the adapter does not give one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Number of cards in one row of the grid, always at least 1.
+     */
+    private final int columnCount;
+
     public SecondLevelCategoryAdapter(List<WrapperModel> list) {
+        this(list, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param list        items to show
+     * @param columnCount number of cards in one row; must match the span count of the layout
+     *                    manager that shows this adapter
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public SecondLevelCategoryAdapter(List<WrapperModel> list, int columnCount) {
         super(list);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
         spacing = SoraApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.home_live_room_space);
     }
 
@@ -78,7 +103,7 @@
         // Does nothing unless the wrapped object is a Room, so any other payload leaves the card
         // as the parent bound it.
         if (bean != null && bean.getObject() instanceof Room) {
-            applyItemSpacing(position, holder);
+            applyItemSpacing(position % columnCount, holder);
             final Room room = (Room) bean.getObject();
             ImageView iconImageView = holder.getView(R.id.live_room_cover);
             ImageLoader.getInstance().display(iconImageView, NetUtil.formatUrl(room.getRoom_src()));
@@ -124,17 +149,15 @@
         }
     }
 
-    private void applyItemSpacing(int position, BaseViewHolder holder) {
+    private void applyItemSpacing(int column, BaseViewHolder holder) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.getConvertView().getLayoutParams();
-        // Parity bit test: position 0 gets spacing as its right margin and position 1 as its left,
-        // so each even/odd pair carries the gap on the sides facing each other. The opposite
-        // margin is zeroed because holders are reused.
-        if ((position & 1) == 0) {//0或者偶数
-            layoutParams.leftMargin = 0;
-            layoutParams.rightMargin = spacing;
-        } else {//奇数
-            layoutParams.rightMargin = 0;
-            layoutParams.leftMargin = spacing;
-        }
+        // The gaps of a row are shared out so that every card gives up the same width, to within a
+        // pixel, and the outer edges stay flush. The right margin is the gap minus the left margin
+        // of the next column, so rounding never changes the gap. With two columns this is spacing
+        // on the facing sides and zero on the outer ones. Both margins are always set because
+        // holders are reused.
+        int gap = spacing * 2;
+        layoutParams.leftMargin = column * gap / columnCount;
+        layoutParams.rightMargin = gap - (column + 1) * gap / columnCount;
     }
 }
